The pincode picker shows exactly what the server sends: every entry's pincodes are joined in reply order, and repeats are kept. When several entries share a pincode, the user scrolls past the same number more than once, and nothing puts the numbers in an order that is easy to search. Let whoever starts the pincode fetch choose how the list is arranged: as received, each pincode once in reply order, or each pincode once from lowest to highest. Screens that make no choice must keep getting exactly the list they get today.

The task flattens a reply in which each entry's pincode field is itself a JSON array in string form. The inner loop walks that array and turns each element into a string, and the comment above it is explicit that pincodes from every entry are appended in reply order and that duplicates are kept. After the outer loop ends, the fragment's picker is opened for listType. Between those two moments nothing looks at the list as a whole.

That is the cause of the awkwardness. Two entries for neighbouring areas can plausibly carry the same pincode, and the person using the picker then meets it twice with no way to tell the two rows apart. The order is also whatever the server happens to produce, so finding one number in a long list means reading all of it.

A concrete case: suppose the first entry holds 400002 and 400001, and the second holds 400001. Today the list ends as 400002, 400001, 400001, and that is what the picker opens on. With repeats dropped it becomes 400002, 400001, because the first occurrence keeps its place. With repeats dropped and ascending order it becomes 400001, 400002. With no choice made it stays 400002, 400001, 400001.

I want this to be a choice and not a new fixed behaviour. The order of the reply may mean something on some screens, for instance the most relevant area first, and I can't rule that out from here. The confirmation fragment already constructs this task, and it should go on compiling and receiving the same list until somebody decides otherwise. So the present constructor keeps its six parameters and hands over to a longer one with the as-received setting.

For the choice itself I prefer a small enum to a pair of booleans. Two flags, one for repeats and one for sorting, would allow a fourth combination, sorted with repeats side by side, which nobody would want in a picker. Three named values cover the useful cases and read clearly at the call site, where a bare true after six other arguments would not.

The next question is where to apply it. I could test each value inside the inner loop before adding it, but calling contains on a growing list is quadratic work, and sorting can't happen there anyway because later entries are still to come. Arranging once, after the outer loop and before showCityPickerFor, handles both settings in one place and leaves the accumulation as it is. It also means an entry that fails with a JSONException is logged and passed over just as now, and the arranging works on whatever was gathered.

The arranging has to touch only the list that has just been filled. The listType comment says LOCAL_PINCODE and REF_PINCODE pick the target ignoring case, and any other non-empty value fills no list but still opens the picker. I use the same two comparisons, so an unknown type arranges nothing and the picker call that follows is unaffected. The other pincode list, probably filled by an earlier run of the same task, is left alone.

I also want to modify the same list object and not swap in a new one. The fragment owns these lists, and an adapter or dialog may well hold a reference to one. The helper therefore builds the arranged copy on the side, clears the list it was given and adds the copy back. Anything that already points at the list sees the arranged contents.

For dropping repeats a LinkedHashSet is the natural tool, since it keeps the first occurrence of each value in its original position. Equality is on the exact text that toString gives. A JSON number 400001 and a JSON string "400001" both become the same text and so count as one pincode, which is right for something shown on screen. I don't trim or otherwise rewrite values: the chosen text probably travels onward with the form, and an arranging option shouldn't change what is sent.

Ascending order needs some care because the values are strings. Plain string comparison puts 400001 before 40001, since the fifth character decides it. Comparing length first and text second gives 40001 and then 400001, which is numeric order for digit strings without leading zeros. Parsing to integers would give the same result for clean data, but would throw on anything that isn't a number, and one odd value in a reply shouldn't cost the user the whole picker. With the length rule an odd value merely lands somewhere in the list.

The comparator has to be a real ordering consistent with itself, and it is: different lengths never compare as equal, and equal lengths fall back to the natural string order. Since repeats are already gone when sorting starts, no two remaining values compare as zero. I write it as an anonymous class, because nothing here tells me that the project's language level allows lambdas.

The arranging costs one pass for the set and one sort, on the same thread that fills the list. The pincodes of one state and CPO probably number in the hundreds at most, so I see no reason to move the work to the background step. The as-received setting returns at once and doesn't even copy. An empty list goes through either setting unharmed and stays empty, so the picker opens on nothing exactly as it does now.

Two comments would turn misleading if left alone. The header describes the flattening as the last thing that happens to the list, and the comment in the inner loop says duplicates are kept without qualification. That is still true while the loop runs, but the finished list may now differ, so both should mention the arranging step. One thing still has to be checked: the fragment's two lists should be declared as lists of strings, which the string values being appended strongly suggest, so that the helper can take either one.

A test should pin the default first: the six-argument constructor with the reply above gives 400002, 400001, 400001. Then the same reply under each of the other settings should give the two results worked out earlier, once for LOCAL_PINCODE and once for REF_PINCODE, with the other list unchanged. A mixed-length pair such as 400001 and 40001 guards the comparison rule. Finally, the list instance held before the run should be the one that carries the arranged values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches pincodes for a state and CPO in the background, then fills one of the owning fragment's
  * two pincode lists, chosen by listType. Each array entry's pincode field is itself a JSON array
- * string. Its elements are flattened, in order, into a single list. After filling, the fragment's
+ * string. Its elements are flattened, in order, into a single list. The list is then arranged as
+ * the caller's PincodeOrder asks: left as received, which is the default, or with repeats dropped,
+ * or with repeats dropped and the rest in ascending order. After filling, the fragment's
  * picker is opened for listType. Failed replies go to showError, which either offers an upgrade or
  * shows the message. Empty data leads to a connectivity or server message. isCheckedFlag is
  * cleared after handling and in the catch.
@@ -21,6 +23,10 @@
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.me.JSONException;
 import org.json.me.JSONArray;
@@ -37,8 +43,52 @@
      * non-empty value fills no list but still opens the picker.
      */
     private String listType = "";
-
+    /**
+     * Chooses how the filled list is arranged before the picker opens.
+     */
+    private final PincodeOrder pincodeOrder;
+
+    /**
+     * The arrangements a caller can ask for.
+     */
+    public enum PincodeOrder {
+        /**
+         * Every pincode in reply order, repeats included.
+         */
+        AS_RECEIVED,
+        /**
+         * Each pincode once, at the place where the reply first has it.
+         */
+        DISTINCT,
+        /**
+         * Each pincode once, from the lowest number to the highest.
+         */
+        DISTINCT_ASCENDING
+    }
+
+    // Shorter values come first and equal lengths compare as text. For digits without leading
+    // zeros this is numeric order, and a value that is not a number does not fail the sort.
+    private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Fills the list with every pincode as received, repeats included.
+     */
     public PincodeListTask(final PostToPreCifConfirmationFragment owner, final Activity activityRef, final String cpMobileNumber, final String staffState, final String staffCpoId, final String listType) {
+        this(owner, activityRef, cpMobileNumber, staffState, staffCpoId, listType, PincodeOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Fills the list and arranges it as pincodeOrder asks before the picker opens.
+     */
+    public PincodeListTask(final PostToPreCifConfirmationFragment owner, final Activity activityRef, final String cpMobileNumber, final String staffState, final String staffCpoId, final String listType, final PincodeOrder pincodeOrder) {
         super(activityRef, true);
         this.owner = owner;
         this.context = activityRef;
@@ -48,6 +98,7 @@
         this.mobileNumber = cpMobileNumber;
         this.cpoId = staffCpoId;
         this.listType = listType;
+        this.pincodeOrder = pincodeOrder;
     }
 
     @Override
@@ -96,9 +147,10 @@
                                             final JSONArray pincodeArray = JsonUtils.parseArray(dataArray.getJSONObject(i).getString("pincode"));
 
                                             // Pincodes from every entry are appended in reply
-                                            // order, and duplicates are kept. For example, entries
-                                            // holding two pincodes and one pincode give a
-                                            // three-item list.
+                                            // order, and duplicates are kept at this point. For
+                                            // example, entries holding two pincodes and one
+                                            // pincode give a three-item list. arrangePincodes
+                                            // drops repeats afterwards if the caller asked for it.
                                             for (int j = 0; j < pincodeArray.length(); j++) {
                                                 final String value = pincodeArray.get(j).toString();
 
@@ -117,6 +169,14 @@
                                     AppLogger.errorWithThrowable(e);
                                 }
                             }
+                            // Arranging waits until every entry has been read, and touches only
+                            // the list that was just filled.
+                            if(listType.equalsIgnoreCase("LOCAL_PINCODE")) {
+                                arrangePincodes(owner.localPincodeList);
+                            } else if(listType.equalsIgnoreCase("REF_PINCODE")) {
+                                arrangePincodes(owner.refPincodeList);
+                            }
+
                             if(listType != null && !listType.isEmpty()) {
                                 // Pincode lists open through the same showCityPickerFor entry
                                 // point as the city maps, keyed by listType.
@@ -148,6 +208,25 @@
         }
     }
 
+    // Arranges the filled list as pincodeOrder asks
+    private void arrangePincodes(final List<String> pincodes) {
+        if (pincodeOrder == PincodeOrder.AS_RECEIVED) {
+            return;
+        }
+
+        // The linked set keeps the first occurrence of each pincode in its place.
+        final List<String> arranged = new ArrayList<String>(new LinkedHashSet<String>(pincodes));
+
+        if (pincodeOrder == PincodeOrder.DISTINCT_ASCENDING) {
+            Collections.sort(arranged, BY_NUMBER);
+        }
+
+        // The list is refilled in place rather than replaced, so other references to it see the
+        // arranged contents.
+        pincodes.clear();
+        pincodes.addAll(arranged);
+    }
+
     // Offers an app upgrade when the server reports a newer version, otherwise shows the message
     private void showError(final String responseData, final Response rsp) {
         SharedCacheStore cacheStore = SharedCacheStore.getInstance();
